The VisibilityUI check in the look test is weaker than it reads. Its save-count assertion has expected and actual swapped, so a failure reports the numbers backwards. It runs only once, after onDrawOver in the drag state and onDraw in the swipe state, so it cannot tell which call left the canvas unbalanced, and the other combinations, including inactive drawing, are never tried. Nothing checks that the view stays hidden while it is drawn or can be hidden again once cleared. For ElevationUI, nothing shows that clearView forgets the elevation it saved. The test should pin all of this down.

The VisibilityUI test selects a view, checks that it is INVISIBLE, and then makes two drawing calls: onDrawOver with ACTION_STATE_DRAG and onDraw with ACTION_STATE_SWIPE, both with isCurrentlyActive true. It then asserts once, with assertEquals(canvas.getSaveCount(), 1). JUnit takes the first argument as the expected value. If a call left one save unmatched, the count would be 2 and the message would read "expected 2 but was 1", the reverse of what happened. That is a real bug in the assertion, small as it is.

The larger gap is where the check sits. Because it runs only after both calls, it can show that something is off but not which call did it. Only two of the four pairings of method and state are tried, and never with isCurrentlyActive false. ItemTouchHelper also draws while a released item settles back, and then the flag is false. The header promises that "its drawing calls" leave the save count as they found it, and the test does not prove that for any single call.

So I check after every call. A small helper next to child() asserts that the canvas is back at 1, and it takes a label naming the call, the state and the active flag. It puts the expected value first, which fixes the reversed order. It keeps the absolute value 1 rather than comparing with a count read at the start. The present test asserts 1 for a fresh Canvas, and I don't want to loosen that into a relative check.

The drawing then runs in a loop over both action states and both values of the active flag, calling onDrawOver and then onDraw, with the helper checked after each call. In the swipe state I keep dy at 0, as the present swipe call does, and use dy of 20 for drag, so the inputs stay realistic for each state. I considered four literal blocks of calls instead, but a loop with a label says which combination failed in fewer lines and is simple enough to read.

Take a VisibilityUI whose onDraw saves the canvas in the swipe state and never restores it. Today the single check sees 2, which is caught, but the message gets the numbers backwards. If the unbalanced save sat only on the inactive path, the present test would pass without noticing. With the loop, the failure comes at "onDraw in state 1, active true" (or whatever value ACTION_STATE_SWIPE has) with expected 1 and actual 2.

The header also says the view stays hidden from onSelected until clearView. Today visibility is checked right after onSelected and after clearView, never in between. Inside the loop I assert INVISIBLE after each pair of calls, so a drawing path that makes the view visible again is caught at the state where it happens. After clearView I run a second onSelected and clearView and expect INVISIBLE and then VISIBLE. This catches a UI that remembers the view was handled once and skips the hide the second time.

ElevationUI has the same kind of hole. clearView has to restore the elevation held before the drag, and the repeat draw must stay at 6 rather than stack to 7. That suggests the UI stores the original elevation somewhere and probably skips storing it again while it is already set. If clearView restores the value but never clears the stored one, the next drag keeps the stale original. The present test does one drag and stops, so it can't see this.

I add a second cycle after the first clearView. First the view's own elevation is set to 3. The active draw with offsets of -5 and -8 should still lift it to 6, since the highest sibling is 5. The translation should follow the new offsets, and the next clearView must put back 3, not 1. With a stale saved value, the last assertion would see 1 where 3 is expected. With correct code, both cycles end at their own starting elevation and at zero translation. The negative offsets also show that translation follows the sign of the offsets and is not clamped to positive values.

The header comment is updated so it states what is now checked: the view stays hidden through any drawing, and each drawing call, in either state and active or not, leaves the save count as it found it. The inline comment above the old single check is replaced, because "both drawing calls" no longer describes the loop. None of the existing assertions is dropped. The INVISIBLE check after onSelected, the VISIBLE check after clearView, the save count of 1, and all the elevation and translation values from the first drag stay as they are.

@@ -2,8 +2,9 @@
  * Checks two ItemTouchUIUtils drawing helpers by calling them directly, using views added to a
  * bare RecyclerView and a plain Canvas. ElevationUI must lift the active view above its siblings
  * and move it by the drag offsets, then restore both on clearView. VisibilityUI hides the picked
- * view from onSelected until clearView, and its drawing calls must leave the canvas save count as
- * they found it.
+ * view from onSelected until clearView, whatever is drawn in between, and each of its drawing
+ * calls, in the drag and the swipe state, active or not, must leave the canvas save count as it
+ * found it.
  */
 package com.belrino.developer.royaltst;
 
@@ -39,6 +40,13 @@
         return view;
     }
 
+    /**
+     * Asserts that the named drawing call left the canvas at the save count a fresh canvas has, 1.
+     */
+    private void assertCanvasRestored(String call) {
+        assertEquals(call + " left canvas saves unrestored", 1, canvas.getSaveCount());
+    }
+
     @Test
     public void elevationUiMovesAndLiftsTheActiveViewThenPutsItBack() {
         RecyclerView list = new RecyclerView(context);
@@ -64,6 +72,18 @@
         assertEquals(1, picked.getElevation(), 0);
         assertEquals(0, picked.getTranslationX(), 0);
         assertEquals(0, picked.getTranslationY(), 0);
+
+        // A second drag must not reuse the elevation saved by the first one. With the view's own
+        // elevation now 3, the lift is again 5 + 1 = 6 and clearView must put back 3, not 1.
+        picked.setElevation(3);
+        ui.onDraw(canvas, list, picked, -5, -8, ItemTouchHelper.ACTION_STATE_DRAG, true);
+        assertEquals(6, picked.getElevation(), 0);
+        assertEquals(-5, picked.getTranslationX(), 0);
+        assertEquals(-8, picked.getTranslationY(), 0);
+        ui.clearView(picked);
+        assertEquals(3, picked.getElevation(), 0);
+        assertEquals(0, picked.getTranslationX(), 0);
+        assertEquals(0, picked.getTranslationY(), 0);
     }
 
     @Test
@@ -74,11 +94,27 @@
         ItemTouchUIUtils.VisibilityUI ui = new ItemTouchUIUtils.VisibilityUI();
         ui.onSelected(picked);
         assertEquals(View.INVISIBLE, picked.getVisibility());
-        // Both drawing calls must match every canvas save with a restore, leaving the save count
-        // at 1.
-        ui.onDrawOver(canvas, list, picked, 10, 20, ItemTouchHelper.ACTION_STATE_DRAG, true);
-        ui.onDraw(canvas, list, picked, 10, 0, ItemTouchHelper.ACTION_STATE_SWIPE, true);
-        assertEquals(canvas.getSaveCount(), 1);
+        // Each drawing call, in either state and whether active or settling, must match every
+        // canvas save with a restore, leaving the save count at 1 after that call on its own. The
+        // picked view must stay hidden while it is drawn.
+        int[] states = {ItemTouchHelper.ACTION_STATE_DRAG, ItemTouchHelper.ACTION_STATE_SWIPE};
+        boolean[] activeFlags = {true, false};
+        for (int state : states) {
+            int dy = state == ItemTouchHelper.ACTION_STATE_SWIPE ? 0 : 20;
+            for (boolean active : activeFlags) {
+                String when = "state " + state + ", active " + active;
+                ui.onDrawOver(canvas, list, picked, 10, dy, state, active);
+                assertCanvasRestored("onDrawOver in " + when);
+                ui.onDraw(canvas, list, picked, 10, dy, state, active);
+                assertCanvasRestored("onDraw in " + when);
+                assertEquals(when, View.INVISIBLE, picked.getVisibility());
+            }
+        }
+        ui.clearView(picked);
+        assertEquals(View.VISIBLE, picked.getVisibility());
+        // Picking the same view again must hide it again, and clearing must show it again.
+        ui.onSelected(picked);
+        assertEquals(View.INVISIBLE, picked.getVisibility());
         ui.clearView(picked);
         assertEquals(View.VISIBLE, picked.getVisibility());
     }
